The Beastfly test checks its fly sound only once, after the first thirteen ticks, so nothing shows that the sound actually repeats as its own comment claims. The charge is only exercised with a target, so nothing would catch a fly that charged on its timer alone with no target. The step before the charge also checks only the flag, not that Speed and the dash sound are still absent. The tests should show the sound recurring over several periods, a fly without a target never charging, and nothing of the charge showing a tick early.

The first test spawns a Beastfly with the server player forty blocks away and ticks the server thirteen times. It then asserts that exactly one sound with the id hollow_knight_silkcraft:beastflyfly was recorded. The comment above that check says the fly sound repeats every 13 ticks, but the test never goes past the first period. A sound that played once and never again, or one that played every six or seven ticks after the first, would pass just as well. The comment describes a repetition that nothing checks.

The charge part has a similar gap. After resetting flyDuration and calling setTarget, the test ticks 29 times and asserts only that DATA_beastflycharge is still false. On the thirtieth tick it checks the flag, Speed and one dash sound together. If Speed or the dash sound were applied a tick before the flag turned on, the assertions after the thirtieth tick would still pass, because by then all three are present. The 29-tick check only really pins the flag.

The biggest gap is the target condition. The header and the class javadoc both describe the charge as happening at a target, and the test sets a target before counting. No test checks the opposite case. The flyDuration counter in persistent data probably keeps counting whether or not a target exists, since the header says the test resets it before setting the target. A broken target check would then make a lone fly charge every thirty or so ticks, and the test would not notice.

I will close these gaps in three ways. First, I sharpen the 29-tick step. Next to the existing assertFalse on the charge flag, I add assertFalse(fly.hasEffect(MobEffects.SPEED)) and assertEquals(0, sounds("beastflydash")). Nothing else in that test produces a dash sound before this point, so the zero counts from the fresh world. The comment about the 29 ticks has to change to mention these two extra checks. The later assertion of exactly one dash sound after the thirtieth tick then really shows the sound arriving on that tick.

Second, I add a test only for the repetition. It spawns a fly the same way the first test does, with the player at 40, 0, 0. It ticks thirteen at a time and expects the beastflyfly count to read 1, then 2, then 3. I chose whole periods on purpose rather than checking that twelve ticks give zero. The first test only shows that one sound falls somewhere within the first thirteen ticks, not on which tick. If the sound falls on tick 1 it recurs on 14 and 27. If it falls on tick 13 it recurs on 26 and 39. Either way, after 13, 26 and 39 ticks the counts are 1, 2 and 3. A sound that fired only once would give 1, 1, 1. One that fired every seven ticks would give something like 2, 4, 6. Both fail.

Third, I add a test where no target is ever set. The player stays at 40, 0, 0, the same distance the first test keeps it at before setting the target. That distance probably keeps the fly from picking the player up as a target on its own. I tick one tick at a time for sixty ticks and assert the charge flag is off after each tick. The loop uses assertFalse with a message carrying the tick number, so a failure says when the flag came on. Sixty ticks is twice the thirty the charge takes with a target, so a timer-only charge would show up at least once. Afterwards I check that the fly has no Speed and that no dash sound was recorded. The dash sound goes to every player, so distance does not hide it and the zero count means something.

For edge cases, the no-target loop relies on the flag being cleared some ticks after a charge, as the first test shows thirteen ticks later. Even so, a stray charge would be caught on the very tick the flag turns on, so checking every tick is stricter than checking once at the end. The Speed and dash checks at the end catch a charge that ran its effects without ever setting the flag. Both new tests call launcher.newWorld() first. That probably resets the shared recording, as the first test already assumes when it expects exactly one fly sound.

Only the test file changes. The helper sounds, the launcher calls and the imports are all used as they already are. assertFalse with a message comes from the same JUnit Assertions class already imported statically. The header comment gains a sentence about the two new server tests. The class javadoc now says that the sound repeats and that the charge needs a target. No existing assertion is removed or loosened.

What the tests pin down afterwards: the fly sound comes once per thirteen ticks over three periods; Speed and the dash sound are absent at tick 29 and present at tick 30; and a fly with no target goes sixty ticks without the charge flag, Speed or a dash sound. The client animation test stays as it is.

@@ -4,6 +4,8 @@
  * ticks a client copy and checks that flying and charging each start their own animation. Sounds
  * are counted from the shared recording by full resource id. The flyDuration counter in persistent
  * data is reset before the target is set, so the ticks to the charge are counted from that point.
+ * Two more server tests count the fly sound over three whole periods and check that a fly with no
+ * target never charges, gains no Speed and plays no dash sound.
  */
 package quadania.entity;
 
@@ -20,7 +22,10 @@
 import standin.Launcher;
 import standin.Recorded;
 
-/** Beastfly: its fly sound, its counted charge on a target, its hit flash and its animations. */
+/**
+ * Beastfly: its repeating fly sound, its counted charge, which needs a target, its hit flash and
+ * its animations.
+ */
 class BeastflyEntityTest {
 	private final Launcher launcher = Launcher.get();
 
@@ -47,10 +52,12 @@
 		// Near enough to hear the dash command's sound.
 		launcher.serverPlayer.setPos(10, 0, 0);
 		fly.setTarget(launcher.serverPlayer);
-		// After 29 ticks the charge flag is still off. The 30th tick turns it on and applies
-		// Speed.
+		// After 29 ticks the charge flag is still off, with no Speed and no dash sound yet. The
+		// 30th tick turns it on and applies Speed.
 		launcher.tickServer(29);
 		assertFalse(fly.getEntityData().get(BeastflyEntity.DATA_beastflycharge));
+		assertFalse(fly.hasEffect(MobEffects.SPEED));
+		assertEquals(0, sounds("beastflydash"));
 		launcher.tickServer();
 		assertTrue(fly.getEntityData().get(BeastflyEntity.DATA_beastflycharge));
 		assertTrue(fly.hasEffect(MobEffects.SPEED));
@@ -71,6 +78,21 @@
 	}
 
 	@Test
+	void itsFlySoundRepeatsOncePerThirteenTicks() {
+		launcher.newWorld();
+		launcher.serverPlayer.setPos(40, 0, 0);
+		launcher.spawn(QuadaNiaModEntities.BEASTFLY.get(), launcher.serverLevel, 0, 0, 0);
+		// Each whole period of 13 ticks holds exactly one fly sound, whichever tick of the period
+		// it falls on.
+		launcher.tickServer(13);
+		assertEquals(1, sounds("beastflyfly"));
+		launcher.tickServer(13);
+		assertEquals(2, sounds("beastflyfly"));
+		launcher.tickServer(13);
+		assertEquals(3, sounds("beastflyfly"));
+	}
+
+	@Test
 	void onTheClientFlyingAndChargingStartTheirAnimations() {
 		launcher.newWorld();
 		BeastflyEntity fly = launcher.spawn(QuadaNiaModEntities.BEASTFLY.get(), launcher.clientLevel, 0, 0, 0);
@@ -85,4 +107,21 @@
 		assertFalse(fly.animationState0.isStarted());
 		assertTrue(fly.animationState1.isStarted());
 	}
+
+	@Test
+	void withoutATargetItNeverCharges() {
+		launcher.newWorld();
+		// As far from the player as the first test keeps it before the target is set.
+		launcher.serverPlayer.setPos(40, 0, 0);
+		BeastflyEntity fly = launcher.spawn(QuadaNiaModEntities.BEASTFLY.get(), launcher.serverLevel, 0, 0, 0);
+		// Sixty ticks are twice the thirty a charge takes with a target. The charge flag stays off
+		// after every one of them.
+		for (int tick = 1; tick <= 60; tick++) {
+			launcher.tickServer();
+			assertFalse(fly.getEntityData().get(BeastflyEntity.DATA_beastflycharge), "charge flag on at tick " + tick);
+		}
+		assertFalse(fly.hasEffect(MobEffects.SPEED));
+		// The dash sound would reach every player, so none was played.
+		assertEquals(0, sounds("beastflydash"));
+	}
 }
